The TSIM order screen places an order every time its view is created. If a customer's order has gone through and they navigate back to this screen, a second SIM is ordered without them asking. The same happens if the view is rebuilt while the first request is still being waited on. An order that has succeeded, or that the screen is still waiting for, must not be placed again. Returning after a success should lead on to the created state as it does today, including after the screen is restored from saved state. A failed order may still be retried by coming back.

The cause sits at the end of onViewCreated, which calls orderSimCard unconditionally. The comment above the call says as much: recreating the view issues a new orderSim call. A view's lifetime is the wrong unit for something that creates a real SIM order. A fragment can lose and regain its view several times while it remains the same screen to the customer, and each round currently costs another request.

This is easy to reach in practice. SimActivity opens the screen with newInstance().stacked(), so the fragment probably goes on the back stack. When onSuccess sets TsimCreated, the flow most likely moves on to another screen, which destroys this view but keeps the fragment. Pressing back then builds the view again and sends the order again.

Take one fragment instance whose first order succeeds, followed by a return to it. Under the present lines onViewCreated runs twice and orderSim is called twice with whatever msisdn, subscription id and offer the view model holds. With the new lines the first success sets orderCreated to true, so the second onViewCreated skips orderSimCard and only reports TsimCreated again. That is one orderSim call instead of two, and the shared flow still receives the same state.

I replay the success rather than leave the returning customer on a bare progress screen. Today the second order, when it succeeds, ends in the same TsimCreated state, so replaying keeps the navigation people already get and drops only the unwanted order. The replay goes through view.post because today the state is always set from an asynchronous callback. Setting it directly inside onViewCreated could have an observer start a fragment transaction while another is still executing, and I would rather not depend on how the activity handles that.

The second case is a request still running when the view is rebuilt. A flag set just before subscribing tells onViewCreated to wait, and the new view shows progress until the result arrives. Clearing that flag only in the two callbacks would be fragile: the base class owns the subscription through disposable and may cancel it when the view goes away, in which case neither callback fires and the screen would wait forever. I clear it in doFinally, which runs on success, on failure and on cancellation alike. It follows fromIoToUi, so a normal result should clear it on the UI thread.

As an example, suppose the view is destroyed and rebuilt two seconds into a request. If the subscription survives, orderInFlight is still true, nothing is sent, and the original result is used. If it has been cancelled, orderInFlight is false and the order is sent again, exactly as now. That last case can still duplicate an order the backend has accepted, but with the response gone this screen has no outcome to show, and closing that gap needs support outside this fragment.

Letting a request outlive its view exposes a related weakness. Both callbacks read binding, whose getter uses _binding!!, so a result arriving between two views would crash if the base class has cleared the field. I move the hiding of the progress bar into a small helper that does nothing without a binding, and onSuccess records orderCreated before touching any view. A success that lands while there is no view is therefore remembered and reported when the screen comes back.

A plain field is not enough for success, because rotation or process death gives a new fragment instance. I save orderCreated in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment returning from the back stack can be handed a null bundle there, and reading the flag from it would wipe out what the instance already knows. I deliberately do not save the in-flight flag: a restored instance has no subscription of its own, so a saved true would leave it waiting for a result that never comes.

Checking the order state in orderViewModel looks tempting, but that state is shared by the whole flow and could still say TsimCreated when the customer begins a fresh order. The flags belong to one fragment instance, and newInstance starts with both false, so a new trip through the flow orders normally. Failures set no lasting flag, which leaves coming back after an error as a way to retry.

Tests should pin the number of orderSim calls. One call is expected after success and a rebuilt view, with TsimCreated set again, and also after success and recreation from saved state. One call is expected when the view is rebuilt during a live request, and two when the first attempt fails or is cancelled. A result delivered with no view present should not throw, and a success delivered that way should still be reported later.

@@ -1,7 +1,8 @@
 /*
  * Places the TSIM order as soon as the progress screen appears and reports the outcome back to the
  * shared order flow. onViewCreated sends an analytics event, hides the action bar and calls
- * orderSimCard. That method builds the request from the msisdn, subscription id and selected offer
+ * orderSimCard, unless an order from this screen is still running or has already gone through.
+ * orderSimCard builds the request from the msisdn, subscription id and selected offer
  * held in orderViewModel, then subscribes to SimFacade.orderSim. On success the progress bar is
  * hidden and the TsimCreated state is set; on failure it is also hidden, and onError turns the
  * error into a session expiry or an error view message. The subscription is handed to the base
@@ -53,6 +54,23 @@
     private val binding
         get() = _binding!! as FragmentTsimOrderStatusBinding
 
+    // True once the order has gone through; saved so that a restored screen does not order again.
+    private var orderCreated = false
+
+    // True while this instance is subscribed to a running order. Not saved, since a restored
+    // instance has no subscription that could deliver the result.
+    private var orderInFlight = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderCreated = savedInstanceState?.getBoolean(KEY_ORDER_CREATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_CREATED, orderCreated)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTsimOrderStatusBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,9 +81,14 @@
         singleEventAnalytics.send(AdobeEvent.TSIM_INSTALL_PROGRESS_SCREEN)
         showActionBar(false)
         setStatusBarColor(R.color.app_background_screen)
-        // The order is sent each time the view is created, so recreating the view issues a new
-        // orderSim call.
-        orderSimCard()
+        // The view can be created several times for one order, so only send it when no order from
+        // this screen is running or has gone through. A failed order is sent again.
+        if (orderCreated) {
+            // Posted so the state is not set while the fragment transaction is still executing
+            view.post { onSuccess() }
+        } else if (!orderInFlight) {
+            orderSimCard()
+        }
     }
 
     private fun orderSimCard() {
@@ -77,9 +100,12 @@
                 orderViewModel.selectedSubId,
                 simOffer?.id ?: "",
                 false).fromIoToUi()
+                // Runs on success, failure and cancellation, so the flag never outlives the request
+                .doFinally { orderInFlight = false }
 
-        // Both callbacks read binding, so they rely on the view still being there when the result
-        // arrives; failures are converted with appError before onError sees them.
+        orderInFlight = true
+        // The result may arrive while there is no view, so the callbacks must not require binding;
+        // failures are converted with appError before onError sees them.
         val subscription = observable.subscribe(
                 { onSuccess() },
                 { throwable -> onError(throwable.appError()) }
@@ -88,8 +114,16 @@
     }
 
     private fun onSuccess() {
-        binding.orderSimCardProgressBar.gone()
+        orderCreated = true
+        hideProgressBar()
         orderViewModel.setOrderState(SimOrderState.TsimCreated)
+    }
+
+    /**
+     * Does nothing when the view is gone, unlike access through binding.
+     */
+    private fun hideProgressBar() {
+        (_binding as? FragmentTsimOrderStatusBinding)?.orderSimCardProgressBar?.gone()
     }
 
     /**
@@ -98,7 +132,7 @@
      */
     private fun onError(error: AppError) {
         Timber.e("Order new SIM error. ${error.message}")
-        binding.orderSimCardProgressBar.gone()
+        hideProgressBar()
         // Session expiry is matched first and handed to orderViewModel.sessionExpired instead of
         // an error view; an error that is neither kind shows its own message.
         when (error) {
@@ -151,5 +185,9 @@
          * Key passed with the order subscription to disposable in orderSimCard.
          */
         private const val METHOD_ORDER_SIM = "orderSim"
+        /**
+         * Saved state key telling that the order from this screen has gone through.
+         */
+        private const val KEY_ORDER_CREATED = "orderCreated"
     }
 }
